Tidy up how the orb web cell states its own rules. The panel being three cells wide is spelled out as loose numbers in the part range, the hub number and the arithmetic that finds the hub, so these can drift apart without anything complaining. The test for which way the panel runs is written out twice, and the strength with which a web holds an entity is buried in a local that gets overwritten halfway through the inside check. Each of these facts should be stated once. This is cleanup only: block states, outline, slowing, hub positions and everything callers use must stay exactly as they are.

The block keeps its panel layout in a single integer, `PART`, running from 0 to 8, and says in a comment that the column is the remainder by 3 and the row the quotient. `HUB` is a bare 4, with another comment explaining why 4 is the middle. `hubOf` then does the arithmetic again with its own literals: `part % 3 - 1` and `1 - part / 3`. So the one fact that a panel is three cells on a side appears as 8, as 4, as 3 and as 1, and only prose ties them together.

Nothing is wrong with the results today. The weakness is that the agreement between these numbers is kept by hand. Someone who adjusts the layout has to know that the upper bound is the square of the side minus one, that the hub is the middle row times the side plus the middle column, and that the 1 in `hubOf` is the middle index and not some unrelated offset. I want the side and the middle index to be named once and the rest to follow from them.

The second repetition is the axis test. `getShape` compares `AXIS` with `Direction.Axis.X` to choose between `X_SHAPE` and `Z_SHAPE`, and `hubOf` makes the same comparison to choose between east and south. The two must agree, because the pane has to lie in the direction along which the cells are counted. A small private predicate on the state, asking whether the panel runs east to west, gives both the same answer and reads better than the raw comparison.

The third awkward spot is in `entityInside`. It creates a `Vec3` of 0.2, 0.05, 0.2, and if the entity is living and has the weaving effect it throws that away for 0.5, 0.25, 0.5. The comment about weaving sits above the ordinary value, and the explanation of what the components mean comes after both. I would make the two strengths named constants next to the shapes and let a private helper pick one, so that the method says only that the entity is stuck with whatever hold applies to it. `Vec3` is immutable, so handing the same instance to many entities is safe.

I considered going further in `entityInside` and testing for `LivingEntity` only once, since the reporting condition below tests it again. That would need either an early return for non-living entities with a second `makeStuckInBlock` call, or a nullable local. Both replace a harmless repeated type test with something clumsier, so I leave the reporting condition alone. I also considered separate helpers for the column and row, but only `hubOf` needs them here, and its two locals are already clear once the literals have names.

The names that other code relies on have to survive. `OrbWeaver` compares `PART` with `HUB` and calls `hubOf`, the forest command compares `PART` with a literal 4, and `OrbWebFeature` sets `PART` on each cell it places. So the property keeps its name "part" and its range, `HUB` keeps its type and its value, and `hubOf` keeps its signature. The new constants and helpers are private. The world feature probably has its own arithmetic for numbering cells, so the private side constant is no invitation to resize the panel from here alone; that would also change the saved block states.

The derived values work out as they should. With a side of 3, integer division gives a middle index of 1; the upper bound is 3 times 3 minus 1, which is 8; the hub is 1 times 3 plus 1, which is 4. `HUB` is still a compile-time constant, because it is built only from other constant ints, so any use that needs a constant expression continues to compile. Declaring the side and the middle before the property also keeps the reading order natural.

Take the example from the comment: part 0 on the X axis at (10, 64, 5). Today the column is 0 minus 1, so -1, and the row is 1 minus 0, so 1; moving one east and one down gives (11, 63, 5). With the named values the same expressions evaluate to -1 and 1, and the hub is again (11, 63, 5). For part 5 on the Z axis at (10, 64, 5), the column offset is 1 and the row offset 0 under both forms, so the hub is one step north, at (10, 64, 4).

For the hold, an ordinary living entity gets (0.2, 0.05, 0.2) before and after, and one with weaving gets (0.5, 0.25, 0.5). An entity that is not living, such as a dropped item, fails the type test and gets the ordinary hold, as it does now. The early return for `OrbWeaver` comes first in both cases, so the spider is never slowed.

A test worth having would walk all nine parts on both axes, place each cell around a known hub and check that `hubOf` returns that hub every time, and that the possible values of `PART` are still exactly 0 to 8 with `HUB` equal to 4. That pins the derived numbers independently of how they are written. A second check that the outline on each axis runs the same way as the hub search would cover the shared predicate.

@@ -38,12 +38,17 @@
 
     /** The axis the panel lies along: {@code X} = the panel runs east–west, {@code Z} north–south. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
-    /** {@code part % 3} is the column along the axis, {@code part / 3} the row (top to bottom). */
-    public static final IntegerProperty PART = IntegerProperty.create("part", 0, 8);
+    /** The number of cells along each side of the square panel. */
+    private static final int SIZE = 3;
+    /** The column of the middle cell, and equally its row, counted from 0. */
+    private static final int MIDDLE = SIZE / 2;
     /**
-     * With part = row * 3 + column, part 4 is row 1, column 1, which is the middle of the panel.
+     * The cell's place in the panel, with part = row * SIZE + column. The column counts along the
+     * axis, the row from top to bottom, both from 0.
      */
-    public static final int HUB = 4;
+    public static final IntegerProperty PART = IntegerProperty.create("part", 0, SIZE * SIZE - 1);
+    /** The part in the middle row and the middle column. */
+    public static final int HUB = MIDDLE * SIZE + MIDDLE;
     /** The strand pattern; it changes nothing in the block's shape or behaviour. */
     public static final IntegerProperty STYLE = IntegerProperty.create("style", 0, 4);
     /**
@@ -54,6 +59,11 @@
     // A one-pixel-thick pane through the middle of the block, along the panel's axis.
     private static final VoxelShape X_SHAPE = Block.box(0.0, 0.0, 7.5, 16.0, 16.0, 8.5);
     private static final VoxelShape Z_SHAPE = Block.box(7.5, 0.0, 0.0, 8.5, 16.0, 16.0);
+
+    // A hold vector scales an entity's motion inside the cell. Smaller components hold it more
+    // strongly.
+    private static final Vec3 HOLD = new Vec3(0.2D, 0.05D, 0.2D);
+    private static final Vec3 WEAVING_HOLD = new Vec3(0.5D, 0.25D, 0.5D);
 
     public OrbWebBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -76,7 +86,7 @@
                                   CollisionContext context) {
         // This is the outline shape only. Collision is always empty, so entities walk into the
         // cell.
-        return state.getValue(AXIS) == Direction.Axis.X ? X_SHAPE : Z_SHAPE;
+        return runsEastWest(state) ? X_SHAPE : Z_SHAPE;
     }
 
     @Override
@@ -96,14 +106,7 @@
                                 InsideBlockEffectApplier effectApplier, boolean isPrecise) {
         // The spider walks its own web freely.
         if (entity instanceof OrbWeaver) return;
-        // Entities with the weaving effect are held less strongly.
-        Vec3 hold = new Vec3(0.2D, 0.05D, 0.2D);
-        if (entity instanceof LivingEntity living && living.hasEffect(MobEffects.WEAVING)) {
-            hold = new Vec3(0.5D, 0.25D, 0.5D);
-        }
-        // The hold vector scales the entity's motion inside the cell. Smaller components hold it
-        // more strongly.
-        entity.makeStuckInBlock(state, hold);
+        entity.makeStuckInBlock(state, holdOn(entity));
         // Server side, every ten game ticks: tell the spider on this panel.
         if (level instanceof ServerLevel server && entity instanceof LivingEntity victim
                 && server.getGameTime() % 10L == 0L) {
@@ -114,12 +117,25 @@
     /** The hub of the panel that {@code pos} belongs to, recovered from the cell's own state. */
     public static BlockPos hubOf(BlockState state, BlockPos pos) {
         int part = state.getValue(PART);
-        // col is -1, 0 or 1 along the axis, and row is 1 for the top row and -1 for the bottom.
-        int col = part % 3 - 1;
-        int row = 1 - part / 3;
-        Direction along = state.getValue(AXIS) == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        // Both are offsets from the hub: col is -1, 0 or 1 along the axis, and row is 1 for the
+        // top row and -1 for the bottom.
+        int col = part % SIZE - MIDDLE;
+        int row = MIDDLE - part / SIZE;
+        Direction along = runsEastWest(state) ? Direction.EAST : Direction.SOUTH;
         // A negative distance moves the opposite way. Example: part 0 on X at (10,64,5) gives col
         // -1 and row 1, so the hub is at (11,63,5).
         return pos.relative(along, -col).below(row);
     }
+
+    /** Whether the panel runs east–west; otherwise it runs north–south. */
+    private static boolean runsEastWest(BlockState state) {
+        return state.getValue(AXIS) == Direction.Axis.X;
+    }
+
+    /** The hold on {@code entity}. Entities with the weaving effect are held less strongly. */
+    private static Vec3 holdOn(Entity entity) {
+        boolean weaving = entity instanceof LivingEntity living
+                && living.hasEffect(MobEffects.WEAVING);
+        return weaving ? WEAVING_HOLD : HOLD;
+    }
 }
